A listener on the media list can't tell a tap on a song row from a press on that row's secondary control, because both arrive as the same event. Let listeners handle the secondary action separately, while existing listeners keep getting what they get today.

Both track holder types pass their secondary action to onTrackMenuClick or onTrackButtonClick, and each of those ends in listener.onTrackClicked with the bound song. The comment in the binding code says outright that this is the callback a row tap uses. The adapter knows which gesture happened, but that knowledge is lost at the ItemClickListener boundary. A screen that wants a tap to play a song and the control to open options for it has nothing to hook into.

I want a separate callback on ItemClickListener, onTrackActionClicked, with both private handlers calling it. Its default body must not be empty like the other three. ItemListFragment and AlbumFragment handle onTrackClicked, and an empty default would silently kill the secondary control for listeners like theirs. Delegating to onTrackClicked keeps them working and makes the distinction opt-in. Adding a flag parameter to onTrackClicked would break every existing override, and a second listener field on the adapter would split one set of click events across two objects. One callback for both holder types is enough, since the listener cares about the song and the kind of gesture, not which holder drew the row.

Take a song titled "Intro". Today, pressing its secondary control calls onTrackClicked with "Intro", exactly as a row tap does. With the new callback, a listener that overrides only onTrackClicked still receives "Intro" there, one call later through the default. A listener that overrides onTrackActionClicked receives "Intro" there, and onTrackClicked stays silent unless the override calls it. The null check on listener stays in both handlers, so an adapter without a listener still ignores the press.

Two comments would become false and need rewording: the one in the binding code that names onTrackClicked as the target, and the one saying each callback does nothing by default. A test should pin the fallback for a listener that overrides only onTrackClicked, and check that an overriding listener gets exactly one call per press, for both the menu and the button handler.

@@ -216,8 +216,8 @@
             vh.setClickListener(view -> onTrackClick(item, view));
         }
 
-        // Both track holder types send their secondary action to onTrackClicked with the bound
-        // item, the same callback a row tap uses.
+        // Both track holder types send their secondary action to onTrackActionClicked with the
+        // bound item; unless the listener overrides it, that ends in the callback a row tap uses.
         if (vh instanceof TrackSimpleViewHolder) {
             ((TrackSimpleViewHolder) vh).listener = (Song track) -> onTrackMenuClick(item, track);
         } else if (vh instanceof TrackViewHolder) {
@@ -280,13 +280,13 @@
      */
     private void onTrackMenuClick(final IndexedValue<MediaItem> item, Song track) {
         if (listener != null) {
-            listener.onTrackClicked((Song) item.value);
+            listener.onTrackActionClicked((Song) item.value);
         }
     }
 
     private void onTrackButtonClick(final IndexedValue<MediaItem> item, Song track) {
         if (listener != null) {
-            listener.onTrackClicked((Song) item.value);
+            listener.onTrackActionClicked((Song) item.value);
         }
     }
 
@@ -349,11 +349,20 @@
     public static abstract class ItemClickListener {
 
         /**
-         * Each callback does nothing by default, so a subclass overrides only the events it needs.
+         * The tap callbacks do nothing by default, so a subclass overrides only the events it
+         * needs.
          */
         public void onTrackClicked(Song track) {}
         public void onAlbumClicked(Album album) {}
         public void onArtistClicked(Playlist artist) {}
+
+        /**
+         * Called for the secondary action of a track row. Falls back to onTrackClicked, so a
+         * subclass that does not tell the two apart handles both as a tap.
+         */
+        public void onTrackActionClicked(Song track) {
+            onTrackClicked(track);
+        }
 
     }
 
